When the address form is destroyed and re-created while someone is filling it in, for example by a rotation or because the system reclaims the app in the background, the region they picked is forgotten. A new address comes back with no region. An edited address silently goes back to its old province, city and district, so it can be saved with a region the user had already replaced, and parcels go to the wrong place. The picked region should survive re-creation, both on screen and in what is saved. A fresh start of the form should behave as it does today.

The screen keeps the chosen region in three plain fields, provinceTemp, cityTemp and districtTemp. Their comment says they are seeded from the edited address, replaced on each pick and copied into the bean on save, so they are the real source of the stored region. Nothing carries them over when Android destroys the activity and builds a new one. onCreate receives savedInstanceState but only hands it to super, then runs initIntent and initView exactly as on a first start.

The intent does survive re-creation, and that makes the edit case the nasty one. initIntent parses the same address again and the three fields return to the names the address had when the form opened. The name, mobile and details inputs are probably ordinary editable views, whose typed text the framework restores by itself after onCreate. The user then sees their new street next to the old district, with no hint that one field has gone back.

Take an address with province A, city B and district C, where the user picks D, E and F and then rotates the device. Under the present lines the new instance holds A, B and C, initView shows ABC from the bean, and a save stores A, B and C. With the names kept in the instance state, the new instance first gets A, B and C from the intent, then D, E and F from the state, shows DEF and saves those. For a new address with the same pick, the present lines come back with three empty strings; the new ones bring back D, E and F and show DEF.

The natural place for this is onSaveInstanceState, writing the three names under their own keys, with a restore step in onCreate. That step has to sit between initIntent and initView. Any earlier and initIntent overwrites the restored names in edit mode; any later and the visible text is already set from the old ones. I keep it out of initIntent because that method is about the launching intent and its parsed address, while the saved state matters just as much when no address is passed. The form is also started with a plain intent for a new address, so that route has to work too.

Restoring the fields alone is not enough. initView fills districtTv from the bean's getters, and only in the branch for an existing address, so the screen would show ABC while holding D, E and F, or show nothing for a new address. I therefore build the text from the three fields, after the branch, for both modes. On a fresh edit those fields were just seeded from the same bean, so the text is the same ABC as before. On a fresh new address the joined text is the empty string, which should match the empty view the layout presumably starts with; that is worth a glance at the layout.

I considered making only the text view keep its own text, but the names that get saved live in the fields, so the form would then display one region and store another. Writing the picks into the bean and saving that as JSON would also work, but initView reads a non-null bean as edit mode, so a new address would come back under the title for editing. Three strings avoid that.

For the restore I read each name with the current value as the default. With no saved bundle the method returns at once and a first start is untouched. If a key is missing or holds null, the value initIntent set stays in place instead of turning into null.

A test should re-create the activity after changing the three names, once with an address in the intent and once without, and check both the district text and the names that reach the bean on save. It should also cover a fresh start in each mode, and re-creation without any pick, where an edited address must still show its own region.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing one shipping address, in edit mode when the launching
  * intent carries the address as a JSON "addressInfo" extra. initIntent must run before initView,
- * because initView picks the title and pre-fills the fields from the parsed bean. The district
- * picker writes its choice into the three *Temp fields. goSave copies those names, the checked
+ * because initView picks the title and pre-fills the fields from what it parsed. A saved district
+ * choice is restored between the two. The district picker writes its choice into the three *Temp
+ * fields, which go into the saved instance state. goSave copies those names, the checked
  * text fields and the default switch into the bean, then sends either an add or an edit request.
  * On a 200 reply it posts an AddressSettingEvent so the address list reloads, and the screen
  * closes.
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAddressEditActivity extends NewBaseActivity {
+    // Instance state keys of the three *Temp names.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private TextView nameTv, mobileTv, districtTv, detailTv;
     private SwitchCompat defaultSwitch;
     /**
@@ -53,7 +59,8 @@
     /**
      * Current province, city and district names. They are seeded from the edited address, passed
      * to the picker as its starting position, replaced on each pick and copied into the bean on
-     * save. For a new address they stay empty until the user picks.
+     * save. For a new address they stay empty until the user picks. They are kept in the instance
+     * state, so a pick is not lost when the screen is re-created.
      */
     private String provinceTemp = "";
     private String cityTemp = "";
@@ -64,7 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         initIntent();
+        // After initIntent, so that a saved pick replaces the names from the intent, and before
+        // initView, which displays them.
+        restoreDistrict(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceTemp);
+        outState.putString(STATE_CITY, cityTemp);
+        outState.putString(STATE_DISTRICT, districtTemp);
+    }
+
+    /**
+     * Puts back the names that were current when the screen was destroyed. A first start has no
+     * saved state and keeps what initIntent set; so does any name missing from the state.
+     */
+    private void restoreDistrict(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        provinceTemp = savedInstanceState.getString(STATE_PROVINCE, provinceTemp);
+        cityTemp = savedInstanceState.getString(STATE_CITY, cityTemp);
+        districtTemp = savedInstanceState.getString(STATE_DISTRICT, districtTemp);
     }
 
     /**
@@ -101,13 +130,14 @@
             titleTv.setText("修改地址");
             nameTv.setText(addressBean.getReal_name());
             mobileTv.setText(addressBean.getMobile());
-            // The three names are joined with no separator, e.g. province A, city B, district C
-            // shows as ABC; the picker callback joins them the same way.
-            districtTv.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
             detailTv.setText(addressBean.getDetails());
             // Only an is_default of exactly 1 turns the switch on.
             defaultSwitch.setChecked(addressBean.getIs_default() == 1);
         }
+        // The three names are joined with no separator, e.g. province A, city B, district C
+        // shows as ABC; the picker callback joins them the same way. They are read from the
+        // *Temp fields in both modes, so a restored pick is shown instead of the bean's names.
+        districtTv.setText(provinceTemp + cityTemp + districtTemp);
     }
 
     @Override
